When an established tunnel drops and the engine starts restoring it by itself, the home screen carries on as if the connection were healthy, so people wonder why nothing loads. While the engine is reconnecting, the home screen should show the connecting status and animation, then return to its connected look once the tunnel is back. The session should continue: no restarted timer, no second result screen, and the disconnect button stays.

smoothUpdateState acts on CONNECTING, CONNECTED and DISCONNECTED and ignores every other string. The engine has its own state for an established tunnel being rebuilt, which OpenVPN names RECONNECTING, and today it falls through the when without effect. The return from such a drop is silent as well: engineConnected is still true, so the next CONNECTED leaves at the early return. The user therefore sees a connected screen for the whole outage.

The simplest idea would be to treat RECONNECTING like a disconnect, or to move ConnectionState.state back to connecting. I reject both. The DISCONNECTED branch clears engineConnected, so the following CONNECTED would run the full first-connection path: zeroed byte totals, another Success event, and a result screen if showResult happens to be set. That is one session with a gap in it, not two sessions. So I keep the shared state as it is and change only what this screen draws. I also leave engineStarting alone, because connect and line events wait on it, and somebody stuck on a bad line should still be able to move to another.

For the drawing I want the connecting status text and the animation, but not the connecting label on the button. The shared state still says connected, so a tap should still disconnect, and the button ought to keep saying so. That is why I don't reuse updateConnectUi(3) for the drop, while updateConnectUi(2) is right for the recovery. The engine probably delivers states off the main thread, so both repaints go through lifecycleScope.launch, as the byte callback already does.

Take the sequence CONNECTED, RECONNECTING, CONNECTED. Under the present lines the second state matches nothing and the third returns at once, so the screen never changes. With the new lines the second state shows the connecting text and plays the animation, and the third restores the connected look before returning, still without touching totals, analytics or the report. For CONNECTED, CONNECTED nothing is repainted, because the screen remembers whether it has shown a drop. For RECONNECTING during a first attempt, engineConnected is false and the state stays ignored; the screen is probably showing connecting by then anyway.

That memory belongs to each screen and not to the companion, since otherwise the first screen to see the recovery would clear it for any other. It also has to be cleared on DISCONNECTED, ahead of the engineConnected check, so that a drop ending in a real disconnect leaves nothing behind for the next session. A test should feed the three-state sequence and pin down the status text after each step, an unchanged connectStartTime and no started activity on recovery. It should also check that RECONNECTING followed by DISCONNECTED still ends the session as it does now.

@@ -85,6 +85,11 @@
     /** True while the engine is bringing a tunnel up; connect and line events wait meanwhile. */
     var engineStarting = false
     /**
+     * True while this screen shows an established tunnel as being restored; kept per screen so
+     * each one repaints itself when the tunnel is back.
+     */
+    private var engineReconnecting = false
+    /**
      * Wall-clock ms at which the connection began; 0 means not set, and the ticker counts elapsed
      * time from it.
      */
@@ -259,14 +264,34 @@
         lifecycleScope.launch { smoothReportHomeByteCount(diffInByte) }
     }
 
+    /** Shows an established tunnel as being restored, or as connected again. */
+    private fun showReconnecting(active: Boolean) {
+        engineReconnecting = active
+        lifecycleScope.launch {
+            if (active) {
+                // The button keeps its disconnect label, since the session is still open.
+                binding.statusText.setText(R.string.home_connecting)
+                binding.connectLottie.playAnimation()
+            } else {
+                updateConnectUi(2)
+            }
+        }
+    }
+
     override fun smoothUpdateState(state: String, message: String) {
-        // Only three engine states matter here; any other string is ignored.
+        // Only four engine states matter here; any other string is ignored.
         when (state) {
             "CONNECTING" -> engineStarting = true
+            // Only a tunnel that was up can be restored; a first attempt is left as it is.
+            "RECONNECTING" -> if (engineConnected) showReconnecting(true)
             "CONNECTED" -> {
                 engineStarting = false
-                // A second CONNECTED without a DISCONNECTED between them changes nothing.
-                if (engineConnected) return
+                // A second CONNECTED without a DISCONNECTED between them continues the same
+                // session; at most the screen returns from its reconnecting look.
+                if (engineConnected) {
+                    if (engineReconnecting) showReconnecting(false)
+                    return
+                }
                 engineConnected = true
                 // The attempt succeeded, so its timeout must not fire.
                 expireTimer.cancel()
@@ -290,6 +315,7 @@
             }
             "DISCONNECTED" -> {
                 engineStarting = false
+                engineReconnecting = false
                 // A DISCONNECTED with no prior CONNECTED, such as a failed attempt, is ignored.
                 if (!engineConnected) return
                 engineConnected = false
